A message's data list can end up null, even though a new message starts with an empty list and some screens loop over `getData()` without checking. It turns null after `setData(null)`, after a parcel round trip of a message whose list was null, and probably when a message is filled from JSON that carries `"data": null`. The first loop over it then throws a NullPointerException. A message should always hand out a usable list, empty when there are no entries, wherever the message came from. Passing a message between components must not reintroduce null.

The message class keeps its attachment entries in `data`, an `ArrayList<MessageDataBean>` that starts out as an empty list. That initial value suggests the class means to always offer a list. The field comment says otherwise, though: `setData` and `readFromParcel` can both replace it, including with null, and `getData` just returns whatever the field holds.

Some callers already rely on the list being there. The assistant message adapter loops with `for (int i = 0; i < messageBean.getData().size(); i++)` and calls `get(i).getImage()` with no null check. It does check `getLink()` for null first, so the authors treated the link as optional and the list as always present. Any message whose `data` is null breaks that loop with a NullPointerException while a list row binds, which takes down the screen.

I can see three ways a null gets in. The direct one is `setData(null)`, which stores the null as is. The second is the parcel path. `writeToParcel` calls `dest.writeSerializable(data)`, and for a null field that writes a null marker. On the other side `readFromParcel` casts the result of `readSerializable()` straight into `bean.data`. The fresh empty list made by the no-arg constructor is overwritten with null. The comment above those lines even states that a null is written as null and read back as null, so the round trip faithfully carries the broken state into the next component. The third way is probably the most common. These beans are very likely filled from JSON by a reflective deserializer that sets fields directly. If the payload has `"data": null`, such a deserializer usually assigns null to the field without going through `setData`, so no setter-level fix would catch it.

That third path decides where the fix has to live. Normalising only in `setData` and `readFromParcel` would cover two of the three sources. A bean built reflectively would still reach `getData` with a null field. So `getData` itself has to guarantee a non-null result. I want it to repair the field on first access rather than return a throwaway empty list each time. If it returned a new list per call, a caller that did `getData().add(...)` would add to a list nobody keeps. Repairing the field once means every later call returns the same instance, which matches how the field behaves when it was never null.

I still normalise in `setData` and in `readFromParcel`. I want the field to hold null for as short a time as possible, not just to hide it behind the getter. Code inside the class accesses `data` directly, most notably `writeToParcel` and the Creator. Keeping the field non-null at every entry point I control means only the reflective path depends on the getter's repair. A small private static helper that returns the given list, or a new empty one when it is null, keeps those spots from repeating the same ternary. The anonymous Creator sits inside the class, so it can call a private static method of `MessageBean` without trouble.

In `writeToParcel` I write `getData()` instead of the raw field. For a reflectively built bean that was never touched through the getter, this is the last chance before the value leaves the process. After this change the parcel always carries a real list for `data`, empty when there are no entries. `link` keeps its current behaviour: a null link is still written as null and read back as null. Its callers check for that and treat an absent link as meaningful, so I don't change it. The comment there currently describes link and data together, so it has to be split to say which is which.

On the read side I wrap the cast result in the helper. Parcels produced by the new writer never hold a null list. A parcel that still carries a null marker in that position is turned into an empty list. The field order is unchanged: title, the match fields, link, data, the remaining strings, then the `isShowTip` int. The reader and writer stay aligned, and the unchecked-cast remark stays true, because the element type is still not checked.

I considered making the adapter check `getData() != null` instead. That would fix one screen and leave the trap for the next caller. The class already signals with its initializer that it owns this invariant, so the guarantee belongs here. I also considered leaving `writeToParcel` alone and relying only on the read-side normalisation. That would work for the parcel round trip, but writing through the getter costs nothing, and it also repairs the sender's own bean as a side effect. That keeps the two sides consistent.

Two examples. Take a bean on which a caller did `setData(null)`. Today the field is null, and the assistant adapter's `getData().size()` throws. With the change, `setData` stores a new empty list, `getData().size()` is 0, and the loop body never runs. The row simply shows no thumbnails.

Now take a bean whose field was left null by a reflective deserializer and which is then put into an Intent. Today `writeSerializable(null)` is written, `readSerializable()` returns null, and the receiving bean has `data == null`, so the same NPE happens in the receiving component. With the change, `getData()` in `writeToParcel` first sets the sender's field to an empty list and writes it. The receiver reads an empty `ArrayList`, and the helper passes it through unchanged. If some parcel still held a null marker in that slot, the helper would replace it with an empty list anyway.

Edge cases: a bean with real entries is unaffected everywhere. The helper returns the same list, `getData` returns the same instance, and the serialized list round-trips with the same elements in the same order. An empty but non-null list is also passed through as is, not replaced. The only observable difference for callers is that `getData()` no longer returns null, and that `setData(null)` followed by `getData()` gives an empty list. I checked the known callers. The one that reads `getData()` iterates without a null check, so an empty list gives it what it wants. None of them appears to test for null to mean something different from empty.

The parcel contents change only for beans whose list was null: a serialized empty `ArrayList` is written instead of a null marker. Parcels are transient handoffs between components and are read back by this same Creator, which accepts both forms, so nothing persisted depends on the difference.

Beyond the code, the class header gains a sentence stating that `data` is never null. The field comment that says it can be replaced with null would become false, so it is rewritten to describe the new guarantee.

A test should pin down four things. `setData(null)` followed by `getData()` gives an empty, non-null list, and two calls return the same instance. A bean whose field is forced to null, the way a reflective deserializer would leave it, gets a non-null list from `getData()`. Writing such a bean to a `Parcel` and reading it back through `CREATOR` yields an empty list while every other field, including `isShowTip` and a null `link`, comes back unchanged. Finally, a bean with two entries round-trips with both entries intact and in order.

@@ -4,7 +4,8 @@
  * serialized link and data list, the remaining strings, and finally isShowTip packed as an int.
  * link and data go through writeSerializable, so LinkBean and the list's MessageDataBean items
  * must be Serializable. getId and setId override BaseBean members and are backed by this class's
- * own id field.
+ * own id field. data is never handed out as null: setData, getData and the parcel round trip all
+ * turn a missing list into an empty one, so callers may iterate it without checking.
  */
 package com.evvenix.bean;
 
@@ -26,7 +27,8 @@
     private String text;
     private LinkBean link;
     /**
-     * Starts as an empty list, but setData and readFromParcel can replace it, including with null.
+     * Starts as an empty list. setData and readFromParcel replace a null with an empty list, and
+     * getData repairs the field if something else, such as a reflective deserializer, leaves it null.
      */
     private ArrayList<MessageDataBean> data = new ArrayList<MessageDataBean>();
 
@@ -82,7 +84,8 @@
         this.link = link;
     }
     public void setData(ArrayList<MessageDataBean> data) {
-        this.data = data;
+        // A null argument is stored as an empty list so that getData never returns null.
+        this.data = nonNullData(data);
     }
 
     public String getText() {
@@ -94,7 +97,19 @@
     }
 
     public ArrayList<MessageDataBean> getData() {
+        // The field can still be null when it was set directly, bypassing setData; repair it once
+        // so that every later call returns the same list instance.
+        if (data == null) {
+            data = new ArrayList<MessageDataBean>();
+        }
         return data;
+    }
+
+    /**
+     * Returns the given list unchanged, or a new empty list when it is null.
+     */
+    private static ArrayList<MessageDataBean> nonNullData(ArrayList<MessageDataBean> list) {
+        return list != null ? list : new ArrayList<MessageDataBean>();
     }
 
     @Override
@@ -115,10 +130,10 @@
         dest.writeString(unread);
         dest.writeInt(timestamp);
         dest.writeString(text);
-        // link and data are embedded using Java serialization; a null value is written as null and
-        // read back as null.
+        // link and data are embedded using Java serialization. A null link is written as null and
+        // read back as null; data is always written as a list, empty when there are no entries.
         dest.writeSerializable(link);
-        dest.writeSerializable(data);
+        dest.writeSerializable(getData());
         dest.writeString(max_id);
         dest.writeString(type);
         dest.writeString(id);
@@ -223,8 +238,9 @@
             bean.timestamp = source.readInt();
             bean.text = source.readString();
             bean.link = (LinkBean) source.readSerializable();
-            // Unchecked cast: the element type of the list is not verified when read.
-            bean.data = (ArrayList<MessageDataBean>) source.readSerializable();
+            // Unchecked cast: the element type of the list is not verified when read. A null in
+            // this position is replaced with an empty list so that data never ends up null.
+            bean.data = nonNullData((ArrayList<MessageDataBean>) source.readSerializable());
             bean.max_id = source.readString();
             bean.type = source.readString();
             bean.id = source.readString();
